The soldier mesh loads a full set of skinning data (per-vertex bone indices, per-vertex weights, bone objects and parent/child pairs), but none of it affects what is drawn. `draw` always hands GL the bind-pose vertices, so the soldier can only ever be rendered standing in its rest pose. Callers have no way to pose the arms, legs or head.

We want a caller to be able to supply one transform per bone in `BONE_NAMES`. The mesh should then be drawn deformed by those transforms, blended according to the stored weights. The caller should also be able to return the mesh to its bind pose. Until a pose is supplied, drawing must behave exactly as it does now.

Today the constructor reads every CSV the class knows about. That covers `matrixIndexBuffer_`, holding two bone indices per vertex, and `weightsBuffer_`, holding two weights per vertex, both sized `WEIGHTS_ARRAY_SIZE` / `MATRIX_INDEX_ARRAY_SIZE`, which the comments give as 1455 vertices times `WEIGHTS_PER_VERTEX`. The class comment says plainly that only `vertexBuffer_`, `textureBuffer_` and `indexBuffer_` reach GL. `draw` confirms this: it calls `glVertexPointer` with `vertexBuffer_` and nothing else. The bone data is loaded, kept in memory and never used, so the mesh cannot be posed. This class is the one place that knows how the vertex, index and weight arrays line up, so the blending belongs here and not in each caller.

The approach I take is linear blend skinning on the CPU. GL10 has no vertex-blending entry point, and the file only uses GL10, so a GPU path is out of reach without pulling in extensions the file does not touch. The caller passes one 4x4 matrix per entry of `BONE_NAMES`, flattened to 16 floats in column-major order. That matches how GL itself lays out matrices and how a caller building transforms for GL would already hold them. A flat array of `BONE_NAMES.length * 16` floats avoids inventing a matrix type and keeps the indexing obvious. I expose the 16 as a public constant so callers can size their array from it instead of repeating a magic number.

The bind pose in `vertexBuffer_` must never be overwritten. Every new pose has to start again from the rest positions, and other code may read `vertexBuffer_` directly because it is public. So I allocate a second direct float buffer of `VERTEX_ARRAY_SIZE` floats in native byte order at the end of the constructor and write the skinned positions there. A boolean records whether a pose is in effect. `draw` chooses `skinnedVertexBuffer_` when it is set and `vertexBuffer_` when it is not. A fresh instance starts with the flag false, so `draw` sends exactly the same pointer as today until someone applies a pose. Any caller that never poses the soldier sees no difference.

I considered making `draw` itself take the bone matrices, but that would change its signature, and existing callers rely on `draw(GL10)`. Skinning on every draw would also redo 1455 vertices of work even when the pose has not changed between frames. A separate call that updates the pose, plus an unchanged `draw`, keeps the cost where the caller controls it.

For each vertex v, the position is read from `vertexBuffer_` at v*3, v*3+1 and v*3+2. For each of the `WEIGHTS_PER_VERTEX` slots, the weight and bone index are read at v*2+w. I use absolute `get(int)` and `put(int, float)` everywhere, so none of the buffers has its position moved. That matters because `glVertexPointer` and `glDrawElements` read from each buffer's current position. The skinned buffer's position stays 0 after the absolute puts. The transformed point for bone b uses offset m = b*16. The new x is m[0]*x + m[4]*y + m[8]*z + m[12], and y and z follow the same column-major pattern with the translation in m[12..14]. I treat the matrices as affine and ignore the bottom row, which is what bone transforms are.

Bone indices come from a `ByteBuffer`, so `get` returns a signed byte. The constructor comment says the values run from 0 to 8, so masking with 0xFF changes nothing for valid data. If a file ever carries a stray high byte, the mask turns it into a large positive number that the range check rejects, rather than a negative array offset. Any index at or above `BONE_NAMES.length` throws an `Exception` naming the vertex and bone, in keeping with how `draw` reports an unset texture.

A slot whose weight is exactly zero is skipped before its index is checked. Exporters commonly fill unused influence slots with index 0 and weight 0. Skipping them avoids doing useless work, and it also avoids rejecting an index that carries no meaning.

The weights are summed and the blended position is divided by the total. In a clean export the weights sum to 1 and the division is a no-op. But CSV values written with limited precision can drift, and an unnormalised sum would pull a vertex toward or away from the origin. If the total is zero or negative there is nothing sensible to blend, so the vertex keeps its bind-pose position. That covers a vertex with no influences at all.

Failure part way through needs care. The loop writes into `skinnedVertexBuffer_` as it goes. If it throws on vertex 700 after a previous successful pose, the buffer would hold a mix of two poses. So the method clears the flag before the loop and only sets it once every vertex is written. A failed call leaves `draw` rendering the bind pose, not a torn mesh. The matrix array length is checked before anything is touched. A null or wrongly sized array throws without disturbing the current state at all.

Resetting the pose only needs to clear the flag. The skinned buffer can keep stale data because nothing reads it while the flag is false.

A concrete case helps. Take a vertex at (1, 2, 3) with weights 0.5 and 0.5 on bones 0 and 1. Bone 0 is the identity, and bone 1 is a translation by 2 along x, meaning m[12] = 2 in its block. Under the present lines `draw` hands GL (1, 2, 3) no matter what. Under the new lines, bone 0 gives (1, 2, 3) and bone 1 gives (3, 2, 3). The weighted sum is (2, 2, 3) with a total weight of 1, so the skinned vertex is (2, 2, 3). Now suppose the weights were stored as 0.6 and 0.2 on the same bones. The raw sum would be 0.6*(1,2,3) + 0.2*(3,2,3) = (1.2, 1.6, 2.4), with a total of 0.8. After dividing, the vertex becomes (1.5, 2, 3), which is the correctly proportioned blend rather than a shrunken point.

The class comment claiming only `vertexBuffer_`, `textureBuffer_` and `indexBuffer_` reach GL becomes false, so I reword it to say that either the bind pose or its skinned copy is sent. The comment above `glVertexPointer` gains a sentence explaining the choice. No stored format, CSV name or array-size constant changes. The constructor still reads exactly the same files with the same counts. The only new allocation is the extra buffer, about 17 KB for 4365 floats.

Normals are deliberately left alone. `normalsBuffer_` holds 25452 floats, which does not divide into the 1455-vertex layout the weights use, and it is never sent to GL. Skinning it would rest on a layout I can only guess at.

A test should pin down several things. Identity matrices for every bone must reproduce `vertexBuffer_` exactly. A pure translation on every bone must shift every vertex by that translation. The 0.6/0.2 case above must come out as (1.5, 2, 3). A wrong-length array and an out-of-range bone index must both throw. After a throw, `draw` must fall back to `vertexBuffer_`, and after a reset it must do so as well.

@@ -3,6 +3,7 @@
 import com.lorvanex.util.ByteBufferUtility;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -15,7 +16,8 @@
  */
 public class SingleMeshSoldierWithBonesAndSmooth {
    /**
-    * Only vertexBuffer_, textureBuffer_ and indexBuffer_ reach GL in draw.
+    * Only textureBuffer_, indexBuffer_ and either vertexBuffer_ (bind pose) or its skinned copy
+    * reach GL in draw.
     */
    public FloatBuffer vertexBuffer_;      // buffer holding the vertices
    public FloatBuffer textureBuffer_;  // buffer holding the texture coordinates
@@ -50,6 +52,14 @@
    // The number of weights that are specified per vertex.
    public static final int WEIGHTS_PER_VERTEX = 2;
    
+   /** Each bone transform is a 4x4 matrix stored as 16 floats in column-major (GL) order. */
+   public static final int FLOATS_PER_BONE_MATRIX = 16;
+   
+   // Holds the vertices after the bone transforms have been blended in. It is drawn in place of
+   // vertexBuffer_ while skinningActive_ is true; vertexBuffer_ itself always keeps the bind pose.
+   private FloatBuffer skinnedVertexBuffer_;
+   private boolean skinningActive_ = false;
+   
    /** The texture id associated with the mesh. */
    private int textureId_ = -1;
 
@@ -105,6 +115,11 @@
       
       weightsBuffer_ = ByteBufferUtility.loadFloatCSVFile("SingleMeshSoldierWithBonesAndSmoothWeights.csv", 
          WEIGHTS_ARRAY_SIZE);
+      
+      // A second vertex buffer of the same size receives the skinned positions so the bind pose
+      // in vertexBuffer_ is never overwritten.
+      skinnedVertexBuffer_ = ByteBuffer.allocateDirect(VERTEX_ARRAY_SIZE * 4)
+         .order(ByteOrder.nativeOrder()).asFloatBuffer();
    }
 
    
@@ -134,12 +149,90 @@
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer_);
         
         // Only the texture coordinate array is enabled here; enabling the vertex array is left to
-        // the caller.
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer_);
+        // the caller. The skinned positions are drawn once bone matrices have been applied,
+        // otherwise the bind pose in vertexBuffer_ is used.
+        FloatBuffer positions = skinningActive_ ? skinnedVertexBuffer_ : vertexBuffer_;
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, positions);
         // The texture coordinate array remains enabled after this returns.
         gl.glDrawElements(GL10.GL_TRIANGLES, INDICES_ARRAY_SIZE, GL10.GL_UNSIGNED_SHORT, 
               indexBuffer_);
 
+   }
+
+   /**
+    * Blends the given bone transforms into the vertex positions using the per-vertex bone
+    * indices and weights. After a successful call draw uses the skinned positions until
+    * clearBoneMatrices is called. If the call fails, draw falls back to the bind pose.
+    *
+    * @param boneMatrices One 4x4 column-major matrix per entry in BONE_NAMES, so
+    *                     BONE_NAMES.length * FLOATS_PER_BONE_MATRIX floats in total.
+    */
+   public void applyBoneMatrices(float[] boneMatrices) throws Exception {
+      if(boneMatrices == null || boneMatrices.length != BONE_NAMES.length * FLOATS_PER_BONE_MATRIX) {
+         throw new Exception("bone matrices must hold " 
+            + (BONE_NAMES.length * FLOATS_PER_BONE_MATRIX) + " floats");
+      }
+      
+      // Fall back to the bind pose if anything below fails part way through.
+      skinningActive_ = false;
+      
+      for(int v = 0; v < NUM_VERTEX; v++) {
+         float x = vertexBuffer_.get(v * 3);
+         float y = vertexBuffer_.get(v * 3 + 1);
+         float z = vertexBuffer_.get(v * 3 + 2);
+         
+         float outX = 0.0f;
+         float outY = 0.0f;
+         float outZ = 0.0f;
+         float totalWeight = 0.0f;
+         
+         for(int w = 0; w < WEIGHTS_PER_VERTEX; w++) {
+            int slot = v * WEIGHTS_PER_VERTEX + w;
+            float weight = weightsBuffer_.get(slot);
+            // Unused influence slots carry a zero weight; their bone index has no meaning.
+            if(weight == 0.0f) {
+               continue;
+            }
+            int bone = matrixIndexBuffer_.get(slot) & 0xFF;
+            if(bone >= BONE_NAMES.length) {
+               throw new Exception("vertex " + v + " refers to unknown bone " + bone);
+            }
+            int m = bone * FLOATS_PER_BONE_MATRIX;
+            outX += weight * (boneMatrices[m] * x + boneMatrices[m + 4] * y 
+               + boneMatrices[m + 8] * z + boneMatrices[m + 12]);
+            outY += weight * (boneMatrices[m + 1] * x + boneMatrices[m + 5] * y 
+               + boneMatrices[m + 9] * z + boneMatrices[m + 13]);
+            outZ += weight * (boneMatrices[m + 2] * x + boneMatrices[m + 6] * y 
+               + boneMatrices[m + 10] * z + boneMatrices[m + 14]);
+            totalWeight += weight;
+         }
+         
+         if(totalWeight > 0.0f) {
+            // Normalise so weights that do not sum to exactly 1 do not shrink or grow the mesh.
+            outX /= totalWeight;
+            outY /= totalWeight;
+            outZ /= totalWeight;
+         } else {
+            // A vertex without any influence stays where it is in the bind pose.
+            outX = x;
+            outY = y;
+            outZ = z;
+         }
+         
+         // Absolute puts leave the buffer position at 0, which is where glVertexPointer reads.
+         skinnedVertexBuffer_.put(v * 3, outX);
+         skinnedVertexBuffer_.put(v * 3 + 1, outY);
+         skinnedVertexBuffer_.put(v * 3 + 2, outZ);
+      }
+      
+      skinningActive_ = true;
+   }
+
+   /**
+    * Returns the mesh to its bind pose so draw uses the original vertex positions again.
+    */
+   public void clearBoneMatrices() {
+      skinningActive_ = false;
    }
 
    /**
